When the store has loaded but its menu request fails, coming back to the menu tab shows the store header with no dishes under it. Nothing asks for the menu again, so the customer cannot order. If the request is still running when the view is recreated, the new view shows no sign that anything is on its way.

A recreated view whose menu is missing should show the loading indicator. A menu request that has failed should be sent again, with the usual error message if it fails once more. A request still under way must not be duplicated.

When a view is created, the presenter looks at two cached values. With no store it calls loadStore, and with a store it redraws the header from memory and then shows the categories if there are any. The case of a cached store with null categories falls through silently: there is no else for the inner condition, so the view gets a header and nothing more. The cause is that the cached store is taken as proof that all loading is done, while the menu arrives through a request of its own that can fail separately.

The failure path in loadMenu makes this worse than it first looks. It logs a warning and calls showErrorMessage, which goes through withView, and the header comment says that updates arriving with no view attached are dropped. So if the request fails while the customer is elsewhere, the message never appears, and on return there is an empty menu without any explanation. The presenter outlives its views, so each further recreation takes the same branch and ends in the same place.

Null categories alone do not tell me what to do, because they mean two different things: the request is still running, or it has ended without a menu. Sending the request again in both cases would duplicate a running one, and its result would be drawn twice. I therefore need to know whether the last menu request is alive. Keeping its Subscription answers that, since RxJava unsubscribes a subscriber once it has completed or failed. A boolean set at the start and cleared in doOnTerminate would also work, but with two overlapping menu loads the first to finish would clear it while the second is still running. The handle always describes the latest request.

The other obvious route is to call loadStore whenever the categories are missing. It would recover the menu, but it would also fetch a store that is already in memory, and per the header comment the business hours as well. Only the menu is absent, so only the menu should be requested. The encoded name is resolved in the order the header comment gives, the restored name first and then the AppSettings default, and nothing happens if both are null.

Take a cached store, null categories and a menu request that has ended in an error. Today onViewCreated draws the header and stops, with no indicator and no request. With the new behaviour it draws the header, starts the indicator and calls loadMenu, whose doOnTerminate stops the indicator on success or error. Now take the same store with the request still running. Today the new view gets only the header until the result lands. Afterwards it also gets the indicator at once, and no second request goes out, because isUnsubscribed is false and the method returns early.

The running request needs no rewiring for the new view. Its callbacks use withView each time they fire, so they probably reach whichever fragment is attached then, and that includes stopping the indicator I have just restarted. A second failure shows the error message and leaves the categories null, so the next recreated view tries once more. That cannot turn into a loop, since every attempt needs a new view.

The subscription still has to go into the composite, so that onDestroy cancels a resent menu request just like a first one. If the request were to end synchronously, the handle would be stored already unsubscribed, which is the right reading. The header comment promises a refill without a new request, and the comment in onViewCreated says the categories are shown only if loaded; both have to mention the missing menu.

Tests should pin down four cases on view creation with a cached store. With categories present, they are shown and no menu request goes out. After a failed menu, exactly one new request is sent and the indicator starts. With one pending, the indicator starts and the request count stays at one. After a resent request succeeds, showCategories is called on the new view and the indicator stops.

@@ -1,6 +1,7 @@
 /*
  * Loads the store by encoded name, then its business hours and its menu. The store and categories
- * are cached, so a recreated view is refilled without a new request. Requests go into one
+ * are cached, so a recreated view is refilled without a new request; only a menu whose request
+ * ended without a result is requested again. Requests go into one
  * CompositeSubscription that onDestroy unsubscribes. View updates go through withView, so those
  * that arrive with no view attached are dropped. If restoreArguments has not set the name,
  * loadStore falls back to AppSettings.default.storeEncoded.
@@ -42,6 +43,11 @@
      * onDestroy do nothing.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The latest menu request. It is unsubscribed once the request has ended, which tells a menu
+     * that is still on its way from one that failed.
+     */
+    private var menuSubscription: Subscription? = null
     private var storeEncoded: String? = null
     /**
      * Set only by the load callbacks, so the values survive view recreation for as long as the
@@ -66,11 +72,15 @@
         // Copied to locals so the smart casts hold inside the branches.
         val store = store
         val categories = categories
-        // A cached store is redrawn from memory; the categories are shown only if they had already
-        // loaded.
+        // A cached store is redrawn from memory, and so are the categories if they had already
+        // loaded. Without them the menu request is either still running or has failed.
         if (store != null) {
             withView(StorePresenterSetupStoreBasicInfoClosure(this, store))
-            if (categories != null) withView { it.showCategories(categories) }
+            if (categories != null) {
+                withView { it.showCategories(categories) }
+            } else {
+                resumeMenu()
+            }
         } else {
             loadStore()
         }
@@ -119,7 +129,7 @@
 
     private fun loadMenu(storeEncoded: String) {
         // doOnTerminate stops the loading indicator on both success and error.
-        subscriptions.add(storeRepository.loadMenu(storeEncoded)
+        val subscription = storeRepository.loadMenu(storeEncoded)
             .compose(DefaultSchedulers.applySchedulers())
             .doOnTerminate { withView { it.stopLoading() } }
             .subscribe({ categories ->
@@ -128,7 +138,22 @@
             }, { error ->
                 Timber.w(error, "Unable to load the menu of %s", storeEncoded)
                 showErrorMessage(app.getString(R.string.warning), app.getString(R.string.generic_network_error))
-            }))
+            })
+        menuSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * For a recreated view whose store is cached but whose menu is not. A running request only gets
+     * its loading indicator back; one that has ended without a menu is sent again.
+     */
+    private fun resumeMenu() {
+        val storeEncoded = storeEncoded ?: AppSettings.default.storeEncoded ?: return
+        withView { it.startLoading() }
+        // A running request stops the indicator and shows the menu in the view attached when it
+        // ends, so it needs no second request.
+        if (menuSubscription?.isUnsubscribed == false) return
+        loadMenu(storeEncoded)
     }
 
     fun showErrorMessage(title: String, message: String) {
